The city, car brand and car model list parsers accept only a bare top-level JSON array. If the server sends one of these lists wrapped in an object under listData, parsing fails with a JSONException and the list cannot be loaded. These three parsers should accept both shapes and produce the same entities either way. A wrapper without listData should give an empty list, not an error.

Today parseCities, parseCarBrands and parseCarModels each start with `new JSONArray(jsonStr)`. That constructor throws a JSONException as soon as the text is an object rather than an array. So a response like {"listData":[...]} fails outright, even though the entries inside are exactly the ones these methods know how to read. The wrapped shape is probably one the backend already uses for other lists, so these reference-data endpoints could easily move to it. When that happens the city, brand and model lists would all break at once.

I want one small private helper that decides the shape and returns the array to iterate. All three parsers will use it. If the trimmed text starts with "{", the helper builds a JSONObject and returns its listData array, or an empty JSONArray when that key is absent. Otherwise it falls through to `new JSONArray(jsonStr)` exactly as today. I considered using JSONTokener.nextValue and switching on the resulting type. That needs a new import and adds a third branch for scalars that has no useful answer. The prefix check covers the two real shapes, and it leaves every other input on the current path. Malformed text still surfaces as the same JSONException, from whichever constructor gets it. A null string skips the prefix check and behaves as it does now.

Only the way the array is obtained changes. The loops stay the same. In parseCities the same keys still fill the same fields, with cityName still copied into both name and cityName. The known weakness also stays: a non-object element makes optJSONObject return null, and the next read throws a NullPointerException. I am not touching that here. The Javadoc on parseCities and parseCarBrands says each one expects a top-level array, which becomes false, so both comments need rewording. parseCarModels gets a short sentence about the accepted shapes.

Some examples. For `[{"brandId":3,"cnName":"A"}]`, parseCarBrands returns one CarBrands with brandId 3, both today and afterwards. For `{"listData":[{"cityId":5,"cityName":"X"}]}`, parseCities throws a JSONException today. Afterwards it returns Cities holding one City with cityId 5 and both names "X". For `{}` passed to parseCarModels, today's result is a JSONException. Afterwards it is an empty CarModels. Leading whitespace before the brace is handled by the trim. The org.json constructors already tolerate leading whitespace for the array path.

Tests should pin down a few cases. A bare array and the same array wrapped under listData must give equal entity lists for all three parsers. A wrapper without listData must give an empty result. Malformed text such as "{" or "[" must still throw a JSONException rather than return something partial. BaseRequest builds a ResponseParser instance and presumably calls these methods. Their signatures do not change, so existing callers keep compiling and get the same results for array responses.

@@ -69,13 +69,13 @@
     }
 
     /**
-     * Expects a top-level array, and cityName fills both name and cityName. An element that is not
-     * an object makes optJSONObject return null, and the next read then throws a
-     * NullPointerException.
+     * Accepts a top-level array or an object wrapping it under listData, and cityName fills both
+     * name and cityName. An element that is not an object makes optJSONObject return null, and the
+     * next read then throws a NullPointerException.
      */
     public Cities parseCities(String jsonStr) throws JSONException {
         Cities cities = new Cities();
-        JSONArray cityArray = new JSONArray(jsonStr);
+        JSONArray cityArray = parseListArray(jsonStr);
         for (int i = 0; i < cityArray.length(); i++) {
             JSONObject object = cityArray.optJSONObject(i);
             City city = new City();
@@ -113,12 +113,25 @@
     }
 
     /**
-     * Expects a top-level array of brand objects and makes one CarBrands per element, in input
-     * order.
+     * Returns the list array of a response that is either a top-level array or an object wrapping
+     * the array under listData. A wrapping object without listData gives an empty array. Malformed
+     * text still throws a JSONException.
+     */
+    private JSONArray parseListArray(String jsonStr) throws JSONException {
+        if (jsonStr != null && jsonStr.trim().startsWith("{")) {
+            JSONArray listData = new JSONObject(jsonStr).optJSONArray("listData");
+            return listData != null ? listData : new JSONArray();
+        }
+        return new JSONArray(jsonStr);
+    }
+
+    /**
+     * Accepts a top-level array of brand objects or an object wrapping it under listData, and
+     * makes one CarBrands per element, in input order.
      */
     public List<CarBrands> parseCarBrands(String jsonStr) throws JSONException {
         List<CarBrands> carBrandsList = new ArrayList<>();
-        JSONArray carBrandsArray = new JSONArray(jsonStr);
+        JSONArray carBrandsArray = parseListArray(jsonStr);
         for (int i = 0; i < carBrandsArray.length(); i++) {
             JSONObject object = carBrandsArray.optJSONObject(i);
             CarBrands carBrands = new CarBrands();
@@ -134,11 +147,12 @@
 
     /**
      * Each numeric car field is read with optInt, so an absent seat, guest or luggage count
-     * becomes 0, the same as a real zero.
+     * becomes 0, the same as a real zero. The input may be a top-level array or an object wrapping
+     * it under listData.
      */
     public CarModels parseCarModels(String jsonStr) throws JSONException {
         CarModels carModels = new CarModels();
-        JSONArray carModelArray = new JSONArray(jsonStr);
+        JSONArray carModelArray = parseListArray(jsonStr);
         for (int i = 0; i < carModelArray.length(); i++) {
             JSONObject object = carModelArray.optJSONObject(i);
             CarModel carModel = new CarModel();
